When a non-lobby activity sends several lobby messages with the same tag and asks for duplicates to be skipped, every one is still queued, so the player may face a stack of identical dialogs in the lobby. Only the first waiting message should be kept.

`showMessageInLobby` shows the message at once when the host is a `LobbyActivity`, and otherwise adds a `DialogData` to `showInLobbyQueue` unconditionally. `skipIfDuplicateTag` is only stored with the entry, so the decision is left to the replay. That is probably too late for messages that were queued together. Showing a dialog fragment normally schedules a transaction, so when the replay checks the second entry, the first dialog is probably not yet findable by tag. `UnifiedLobby` holds a single lazily created `CommonDialogsImpl`, so repeated messages from its callers all land in the same queue.

I make the check when the message is queued. If `skipIfDuplicateTag` is true and an entry with the same non-null tag is already waiting, the method returns without adding anything. Forcing pending transactions to execute during the replay would be the alternative, but that changes fragment timing for the whole activity and needs separate handling for the two fragment managers. Comparing tags in the queue needs neither.

Suppose a game activity sends "Bonus added" twice with the tag "bonus" and `skipIfDuplicateTag` true. At present the queue holds two entries; with the check it holds one. If the flag is false on the second call, both entries are still queued. The flag of the incoming message decides, so an earlier "bonus" entry queued without the flag also blocks a later one that has it. A null tag identifies nothing, so untagged messages are always queued, even with the flag set.

The visible consequence is that the earliest message wins: a later one with different text or extras but the same tag is discarded, which is what asking to skip duplicates by tag implies. The comment on the method says that nothing is dropped at queue time, so it has to change too. A test should pin down the one-entry case, the flag being false, the null tag, and two different tags keeping their order.

@@ -279,9 +279,11 @@
 
     /**
      * A `LobbyActivity` host shows the message now. Any other host queues it until
-     * `onLobbyResume`. Nothing is dropped or merged at queue time, so the same tag can be queued
-     * more than once; only the replay can skip duplicates, and only when `skipIfDuplicateTag` is
-     * set.
+     * `onLobbyResume`. With `skipIfDuplicateTag` set, a message whose tag is already waiting in
+     * the queue is dropped here, so the earliest one is kept, whatever its own flag says.
+     * Example: two messages tagged "bonus" sent from a game with the flag set leave one entry.
+     * Without the flag nothing is dropped, and messages with a null tag are always queued. The
+     * replay still does its own duplicate check against the lobby's fragments.
      */
     override fun showMessageInLobby(activity: Activity,
                                   tag: String?,
@@ -293,6 +295,13 @@
         if (activity is LobbyActivity) {
             showMessageDialog(activity, tag, requestId, message, extras, withNegative, skipIfDuplicateTag)
         } else {
+            // The replay shows all entries in one pass, and the fragment of one entry may not be
+            // attached yet when the next entry is checked, so entries that share a tag have to be
+            // caught here.
+            val isTagQueued = tag != null && showInLobbyQueue.any { it.tag == tag }
+            if (skipIfDuplicateTag && isTagQueued) {
+                return
+            }
             showInLobbyQueue.add(DialogData(tag, requestId, message, extras, withNegative, skipIfDuplicateTag))
         }
     }
